The share screen offers only WeChat friends, the WeChat timeline and copying the link. Anyone who wants to send a link by SMS, mail or another chat app has to copy it, leave, and paste it without its title or description.

Add a "更多" entry to the sheet that passes a link share to the phone's own app picker as readable text: title, description, then link, leaving out whatever is empty. The screen should close afterwards, as it does after copying. Poster shares, and shares without a link, should keep today's three entries.

The sheet built in onCreate is the whole menu of this screen, and the class comment names its three choices: WeChat friends, the WeChat timeline and copying the link. There is no route to any other app. Copying is the only way out, and copyText puts nothing but url on the clipboard. The title and desc that the caller supplies are lost for everyone outside WeChat.

The platform already solves the picking part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every installed app that accepts text. I prefer that to separate sheet entries for SMS and mail, because each of those would need its own intent and its own answer for a phone without such an app. One entry covers them all, and the system shows its own message when nothing matches. Intent is already in use here through the receiver, so no new import is needed.

The first decision is when the entry appears. It makes sense for a link. For a poster, WeChat gets the image file, so an entry that sent text instead would be a surprise. Sending the file itself to arbitrary apps needs a content URI, and therefore a file provider whose authority I would have to guess. That is a separate piece of work, so a share with a non-empty imgPath keeps the sheet it has now.

There is a second reason to leave posters out. The referral code is appended to url only when imgPath is empty, as the condition in onCreate says. A poster's url would go out through the new entry without the code, which works against the rule that a shared link carries it. Restricting the entry to link shares means that whatever it sends has been through the same rewrite as the copied link.

The timing of the check matters more than it first seems. The referral condition tests url against null, not against empty. For a logged-in user an empty url passes that test and gets the code appended, after which it is no longer empty. If I asked whether there is a link just before building the sheet, that case would answer yes and the user could send a bare query string. So I take the answer before the rewrite and keep it in a local, linkShare. The rewrite itself stays as it is, since changing what copying yields for an empty url is not part of this request.

The sheet is currently one unbroken chain from the constructor to show, which leaves no room for a conditional entry. I hold the builder's result in a local, add the three existing entries as before, add the fourth only when linkShare is true, and then attach the dismiss listener and show. The chained calls imply that the builder methods return the dialog type itself, which is probably so but is worth confirming at compile time. The new entry comes last, so the familiar ones keep their positions.

Next is the text. Most receiving apps read only EXTRA_TEXT, so everything useful has to be in there: title first, desc second, url last, each on its own line. I also set EXTRA_SUBJECT from the title when there is one, because mail apps fill their subject from it. Putting the link on its own last line gives receiving apps the best chance of recognising it as tappable, with no punctuation stuck to it.

Title and desc come from Intent extras, and the field comment says each stays null when its extra is absent. Plain concatenation would print the word null or leave empty lines. A small append helper skips empty parts and puts a line break only between parts that exist. A second helper turns null into an empty string and collapses runs of whitespace into single spaces, because a description with its own line breaks would otherwise spread over several lines and push the link away from its heading. The url is not passed through that clean-up and goes out exactly as copying would deliver it.

When desc repeats the title, the message would say the same thing twice. A card can hide that behind different font sizes, but plain text cannot, so I drop the description when it equals the title after cleaning. I do not cap its length: any limit I picked would be arbitrary, and the user can trim the text in the receiving app.

Take a link share with title "Spring menu", desc "Seven days\nof light meals" and url "/p?a=1", with the user logged in. Today the only non-WeChat result is the clipboard holding "/p?a=1&icd=CODE". With the new entry, the chosen app receives three lines: "Spring menu", "Seven days of light meals" and "/p?a=1&icd=CODE". If title and desc are both absent, the text is just "/p?a=1&icd=CODE", with no blank line in front and no subject set.

Now take a share with a poster path and the url "/p". linkShare is false, the sheet shows its three entries, and nothing differs from today. The same holds for a null url and for an empty one, including the logged-in case where the empty value later turns into "?icd=CODE".

Closing needs a choice too. After a WeChat send the screen stays, because the success answer arrives as a broadcast. Other apps send no such answer, so staying would leave the user on a screen whose sheet has gone. Waiting for a result from the chooser would gain little, since a plain send intent gives no dependable sign of whether anything was sent. I therefore start the chooser and call finish straight away, which matches copyText. Backing out of the chooser then returns the user to the page they came from.

The receiver, its registration and the "ShareActivity" action are not involved. SharePicActivity and WebShareActivity build filters on that same action, so it has to keep its name, and nothing here touches it. The two descriptive comments do need attention: the file header lists the ways of sending, and the class comment lists both the choices and the cases that close the screen. Both would be incomplete once the new entry exists.

A test should pin the entry's presence for a plain link and its absence for a poster, a null url and an empty url while logged in. It should then check the started chooser: the wrapped intent has type text/plain, the text has the expected lines in order, the url carries the referral code, and the activity is finishing. Cases with a missing title, a missing desc, a desc equal to the title and a desc with line breaks cover the text building. Cancelling the sheet should still close the screen, since the dismiss listener is now attached in a separate statement.

@@ -3,8 +3,9 @@
  * onCreate cleans img and appends the referral code to url before the sheet shows, so every
  * channel works with the rewritten values. sendToWX has two paths: with a poster file it decodes
  * the file and sends it as an image; otherwise it fetches a thumbnail inside a TaskQueue job and
- * sends a web page card. A receiver registered in onCreate and unregistered in onDestroy turns the
- * confirmation broadcast into a success dialog.
+ * sends a web page card. shareToOtherApps, on the sheet only for a link, hands title, desc and url
+ * to the system chooser as plain text. A receiver registered in onCreate and unregistered in
+ * onDestroy turns the confirmation broadcast into a success dialog.
  */
 package com.studio.sfkr.healthier.view;
 
@@ -35,8 +36,9 @@
 
 /**
  * Share screen for a link or a local poster: a sheet offers WeChat friends, the WeChat timeline
- * and copying the link. Cancelling the sheet or copying closes the screen; after a WeChat send it
- * stays to show WeChat's "shared" answer, which arrives as the "ShareActivity" broadcast.
+ * and copying the link, and for a link also the other apps on the phone. Cancelling the sheet,
+ * copying or going on to another app closes the screen; after a WeChat send it stays to show
+ * WeChat's "shared" answer, which arrives as the "ShareActivity" broadcast.
  */
 public class ShareActivity extends BaseActivity {
     /**
@@ -44,6 +46,11 @@
      * through ImageUtils.comp.
      */
     private static final String DEFAULT_THUMB = "http://img01.shop.example/upload/img/2016/08/23/17233721325.png";
+
+    /**
+     * Heading of the system chooser that lists the other apps.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
 
     /**
      * Filled by the generated injector from Intent extras of the same names; each stays null when
@@ -80,6 +87,9 @@
                 img = "https://img.healthapp.example" + img;
             }
         }
+        // Decided before the referral code goes on: an empty url is no longer empty afterwards, but
+        // it is still no link. A poster is shared as an image, so it does not count as one either.
+        boolean linkShare = !TextUtils.isEmpty(url) && TextUtils.isEmpty(imgPath);
         // A shared link carries the logged-in user's referral code.
         if (url != null && TextUtils.isEmpty(imgPath) && UserConstant.isLogin && !url.contains("icd=")) {
             // The separator follows the query: "/p" becomes "/p?icd=CODE", and "/p?a=1" becomes
@@ -88,7 +98,7 @@
         }
         wxReceiver = new WeixinShareReceiver();
         registerReceiver(wxReceiver, new IntentFilter("ShareActivity"));
-        new ActionSheetDialog(this).builder()
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
                 .addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -106,14 +116,21 @@
                     public void onClick(int which) {
                         copyText();
                     }
-                })
-                .onDismiss(new ActionSheetDialog.dissmissListener() {
-                    @Override
-                    public void dissmiss() {
-                        finish();
-                    }
-                })
-                .show();
+                });
+        if (linkShare) {
+            sheet.addSheetItem("更多", ActionSheetDialog.SheetItemColor.Gray, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    shareToOtherApps();
+                }
+            });
+        }
+        sheet.onDismiss(new ActionSheetDialog.dissmissListener() {
+            @Override
+            public void dissmiss() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -169,6 +186,57 @@
         finish();
     }
 
+    /**
+     * Hands the link to whichever app the user picks in the system chooser, then closes the screen
+     * as copying does. Other apps report nothing back, so there is no answer to stay for.
+     */
+    public void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String subject = oneLine(title);
+        if (!TextUtils.isEmpty(subject)) {
+            // Mail apps take their subject from here; the text below repeats it for the others.
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+        finish();
+    }
+
+    /**
+     * Title, desc and url on a line each, without the empty ones. The url comes last and alone on
+     * its line, so that the receiving app can recognise it as a link.
+     */
+    private String buildShareText() {
+        String heading = oneLine(title);
+        String summary = oneLine(desc);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, heading);
+        // A desc that only repeats the title would show up as the same line twice.
+        if (!summary.equals(heading)) {
+            appendLine(text, summary);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The value with line breaks and repeated blanks reduced to single spaces; empty for null.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
